The clamp that keeps a position or target inside the slanted playing area works out the slanted left and right edges from the raw Y value instead of the clamped one. A point above or below the area therefore gets pushed against the wrong edges. It can be moved inward when it should not be, or left outside when it should be pulled in. For Y values far enough off, the edge arithmetic can also overflow. The clamp should follow the edges of the row it actually clamps to. Callers also need a way to ask whether a point is already inside the area without moving it.

The bounding area is a trapezoid. In fixed-point units its top row is 36864 and its bottom row is 79872, which are pixel rows 144 and 312. At the top row the left edge is 29440 and the right edge is 154880. Both edges move outward by up to 12800 as Y grows. The private static clampPosition handles this. It clamps posY into arr[1], but then computes the edges from the original posY argument, not from arr[1]. So the Y clamp and the X clamp disagree whenever Y starts outside 36864..79872.

Here is an input above the area: posY = 20000 and posX = 30000. The slant term is (20000 - 36864) * 12800 / 43008, which is -215859200 / 43008. Java truncates that to -5019, so the left edge comes out as 29440 + 5019 = 34459. X is below that, so the current code returns (34459, 36864). But at row 36864, where the point ends up, the left edge is 29440, and X = 30000 was already legal there. The point is shoved about 4459 units inward for no reason. The right side narrows the same way. With posX = 152000 the right edge works out as 154880 - 5019 = 149861, so X gets pulled in, although 154880 is the real limit at the top row.

Below the area the error goes the other way. With posY = 100000 and posX = 12000, the slant is 63136 * 12800 / 43008 = 18790, so the left edge is 10650. X passes, and the result is (12000, 79872). But at row 79872 the left edge is 16640, so the clamped point is outside the area it was meant to be forced into. A caller that trusts the clamp, as Unit probably does with clampPos, can then carry a player or ball outside the playing area.

There is also an arithmetic hazard. The product (posY - 36864) * 12800 only stays in int range while the difference stays under about 167000. For posY around 204000 and up it wraps negative, and the edges come out as nonsense. If the slant is always computed from a clamped Y, the difference is at most 43008. The product then tops out at 550,502,400, which is well inside the int range.

The fix I want is to compute both edges from the clamped row. I could patch clampPosition in place by passing arr[1] into the two slant expressions. But the same expression is already written out four times. The right-edge value is spelled once as 154880 and once as 158720 - 3840. The checks newX > posX and newX < posX are always true inside their branches. So I would rather rebuild this part around named constants and a few small static helpers. The new pieces are a Y clamp, one private function for the slant of a row, a left and a right edge function, an X clamp, and an inclusive inside test. The slant function clamps its Y argument itself, so no edge function can be handed an out-of-range row by mistake.

With the helpers in place, the array-returning clampPosition no longer earns its keep. It is private and only serves clampPos and clampTarget. Both can assign their two fields directly through the X and Y clamps, which also drops an array allocation per call. The order of the two assignments does not matter, because the X clamp works from the row its Y argument clamps to, whichever order they run in. I keep clampPos and clampTarget with their names and no-argument signatures, since Unit calls clampPos and PlayerSprite calls clampTarget.

The gap on the query side is that nothing can tell whether a position is inside the area without moving it. The only tool today is clampPos, which changes the position. I am adding a static inclusive test for any point, plus two instance shortcuts for the sprite's own position and its target. The test is inclusive on all four sides on purpose: a point the clamp has just produced lies exactly on an edge, and it must count as inside. That way clamping and then testing always agree. To avoid clashing with the static test by overload, the instance shortcuts get their own names.

The constants are public static final and sit next to the other static fields. Their values are exactly the literals used today, so at rows inside the area every edge stays the same. The comment on them gives the pixel equivalents 144, 312, 115 and 605, so the numbers can be checked against the 240-pixel-wide screen logic elsewhere in the class. The divisor is written as AREA_BOTTOM - AREA_TOP, which is 43008, so the slope cannot drift from the Y range if someone edits one of them later.

Rounding needs a check. Within the area the slant is (y - 36864) * 12800 / 43008 with a non-negative numerator. The old code gives the same truncation there, so for any Y already inside 36864..79872 the new edges are bit-for-bit equal to the old ones. Existing behaviour for in-range positions is unchanged. The only differences are for out-of-range Y, which is the bug, and the old overflow region.

Redoing the two earlier examples with the new clamp: (30000, 20000) becomes (30000, 36864), because X already lies within 29440..154880 at the top row. (152000, 20000) likewise keeps X = 152000. (12000, 100000) becomes (16640, 79872), which sits exactly on the bottom-left corner and passes the inside test. A point like (30000, 50000) is inside the area before and after, and both the old and new code leave it alone.

The class comment says the static helpers cover a slanted bounding area. I am extending that header so it says the clamp follows the edges of the clamped row and that the area can now be queried without moving anything. The comment that sat on clampPosition, including the worked left-edge values of 29440 and 16640, moves onto the X clamp, where it is still accurate.

Tests should fix the three behaviours that matter. First, a point above the area with X between 29440 and 34459 must keep its X after clampPos and get Y = 36864. Second, a point below the area with X = 12000 must end at X = 16640 and Y = 79872. Third, the inside test must return true for each of the four corners, (29440, 36864), (154880, 36864), (16640, 79872) and (167680, 79872), and false for one unit beyond any of them. Another useful check is a very large Y such as 250000. It used to overflow the slant product, and now it should simply clamp to the bottom row. Finally, a round-trip check that clamping any point always leaves it inside would catch a future mismatch between the clamp and the test.

Nothing outside the clamp region changes. moveToward, the box tests, the distance helpers and the animation code do not touch the area. The two callers I know of keep the same method names and get corrected results only in the cases that were wrong.

@@ -5,13 +5,27 @@
  * advanceFrame runs updateFrame and may chain to the next entry of a three-step animation
  * sequence. setAnimation and setAnimSequence restart the frame counters. moveToward, clampPos and
  * clampTarget change positions, while the box tests compare positions against hitBox or the shared
- * Unit.reachBox.
+ * Unit.reachBox. The bounding area narrows toward its top row and widens toward its bottom row;
+ * clampPos and clampTarget push a point onto the edges of the row its Y clamps to, and the area
+ * tests report whether a point already lies inside without moving it.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Sprite {
     public static int targetCount;
     static int specialBallFrame;
+    /**
+     * Top and bottom rows of the bounding area in fixed-point units (pixel rows 144 and 312).
+     */
+    public static final int AREA_TOP = 36864;
+    public static final int AREA_BOTTOM = 79872;
+    /**
+     * Left and right edges at AREA_TOP (pixel columns 115 and 605). Both edges move outward by up
+     * to AREA_SLANT between AREA_TOP and AREA_BOTTOM.
+     */
+    public static final int AREA_LEFT = 29440;
+    public static final int AREA_RIGHT = 154880;
+    public static final int AREA_SLANT = 12800;
     public boolean pingPong = false;
     public int animId = -1;
     public int speed;
@@ -93,30 +107,56 @@
     }
 
     /**
-     * posY is clamped to 36864..79872, and posX is pushed inside left and right edges that slant
-     * outward as posY grows.
-     */
-    private static int[] clampPosition(int posX, int posY) {
-        int[] arr = {posX, posY};
-        if (posY < 36864) {
-            arr[1] = 36864;
-        } else if (posY > 79872) {
-            arr[1] = 79872;
-        }
-        // At posY 36864 the left edge is 29440; at 79872 it is 29440 - 12800 = 16640.
-        int locTop = 29440 - (posY - 36864) * 12800 / 43008;
-        if (posX < locTop) {
-            int newX = 29440 - (posY - 36864) * 12800 / 43008;
-            if (newX > posX) {
-                arr[0] = newX;
-            }
-        } else if (posX > 154880 + (posY - 36864) * 12800 / 43008) {
-            int newX = 158720 - 3840 + (posY - 36864) * 12800 / 43008;
-            if (newX < posX) {
-                arr[0] = newX;
-            }
-        }
-        return arr;
+     * Limits y to AREA_TOP..AREA_BOTTOM.
+     */
+    public static int clampAreaY(int y) {
+        if (y < AREA_TOP) {
+            return AREA_TOP;
+        }
+        if (y > AREA_BOTTOM) {
+            return AREA_BOTTOM;
+        }
+        return y;
+    }
+
+    /**
+     * How far both edges have moved outward at row y. y is clamped first, so rows above or below
+     * the area use the slant of the nearest edge row, and the product stays well inside int range.
+     */
+    private static int slantAt(int y) {
+        return (clampAreaY(y) - AREA_TOP) * AREA_SLANT / (AREA_BOTTOM - AREA_TOP);
+    }
+
+    public static int areaLeftEdge(int y) {
+        return AREA_LEFT - slantAt(y);
+    }
+
+    public static int areaRightEdge(int y) {
+        return AREA_RIGHT + slantAt(y);
+    }
+
+    /**
+     * Pushes x inside the edges of the row that y clamps to. At AREA_TOP the left edge is 29440;
+     * at AREA_BOTTOM it is 29440 - 12800 = 16640.
+     */
+    public static int clampAreaX(int x, int y) {
+        int left = areaLeftEdge(y);
+        if (x < left) {
+            return left;
+        }
+        int right = areaRightEdge(y);
+        if (x > right) {
+            return right;
+        }
+        return x;
+    }
+
+    /**
+     * Inclusive test: a point on an edge counts as inside, so a clamped point always passes.
+     */
+    public static boolean isInArea(int x, int y) {
+        return y >= AREA_TOP && y <= AREA_BOTTOM
+                && x >= areaLeftEdge(y) && x <= areaRightEdge(y);
     }
 
     public static int distanceSquared(int posX, int posY, int targetX, int targetY) {
@@ -409,16 +449,25 @@
                 && (posX >> 8) + drawBox[0] <= Game.shadowOffsetX + Game.cameraX + 60;
     }
 
+    /**
+     * The edges come from the clamped row, so the order of the two assignments does not matter.
+     */
     public final void clampPos() {
-        int[] position = clampPosition(posX, posY);
-        posX = position[0];
-        posY = position[1];
+        posX = clampAreaX(posX, posY);
+        posY = clampAreaY(posY);
     }
 
     public final void clampTarget() {
-        int[] position = clampPosition(targetX, targetY);
-        targetX = position[0];
-        targetY = position[1];
+        targetX = clampAreaX(targetX, targetY);
+        targetY = clampAreaY(targetY);
+    }
+
+    public final boolean isPosInArea() {
+        return isInArea(posX, posY);
+    }
+
+    public final boolean isTargetInArea() {
+        return isInArea(targetX, targetY);
     }
 
     /**
